In the PK result dialog, the OK button's label and what a tap does can disagree. A winner can see the "go punish" label when no listener is set, for instance after the system has rebuilt the dialog, and the tap then only closes it. The reverse also happens: the button reads plain OK, PK becomes active, and the tap starts the punishment. The label should promise punishment only when it can follow, be brought up to date when the dialog returns to the foreground or its listener changes, and a plain OK should only ever close the dialog.

The button's meaning is settled twice in this dialog. While the views are bound, bindData picks the label from pkStatus, from whether isPK holds on AppHolder, and from whether the victor's state is 1. When the button is tapped, onClick works it out again from pkStatus, isPK, isWinner and a check that okListener is set. The comment beside the label says this is the same condition onClick checks. It is not.

There are two differences. The first is the listener: the label ignores it and the tap requires it. The second is time: isPK is read once when the label is chosen and again at the tap, and it is a live value on a shared object, so the two reads can return different answers. Nothing remembers what the user was actually offered.

The listener gap matters because okListener is a plain field filled by setOnOkListener. The victor travels in the arguments and survives when the system rebuilds the fragment; the listener does not. TopPopupFragment creates the dialog with newInstance and then sets a listener that shows the punishment, so a fresh dialog is fine. A rebuilt one probably has the victor and no listener, unless something attaches one again.

Take a victor with status true and state 1, isPK true, and no listener, as after such a rebuild. Under the present lines the label becomes go_punish. The tap dismisses the dialog, the last part of the condition fails, and nothing else happens. The winner was promised something that never comes. Under the new lines the missing listener makes canPunish false, so the label is ok, and closing the dialog is exactly what the user expects.

Now take the same victor with a listener set, but isPK false while the views are bound. Today the label is ok. If isPK turns true before the tap, all four parts of the condition hold and onOk is called, so a button reading OK opens the punishment. With the new lines punishOffered is false from the moment the label is chosen, and the tap only dismisses. If the dialog resumes in between, the label turns to go_punish first, and then the tap is right to call the listener.

I want one place that states the condition and one place that applies it to the button. canPunish holds the full test, listener included. updateOkButton evaluates it, stores the answer in punishOffered and sets the label from that same answer, so the flag and the text cannot drift apart. bindData then only chooses the title in its two branches and calls updateOkButton afterwards. For a victor whose status is false, canPunish is false through pkStatus, so the exception title still comes with the ok label.

The obvious smaller fix is to add the listener check to the label and leave onClick alone. That repairs the first example and not the second. The opposite shortcut, letting onClick trust only the remembered offer, would start a punishment after PK has ended, which the present isPK check at the tap prevents. So I keep both: the tap needs the offer to have been made and canPunish still to hold. The dismissal stays first and the listener call second, as now.

One case remains where the label outlives the truth. If isPK goes false while the dialog sits in the foreground, go_punish stays up until something refreshes it, and a tap then just closes the dialog. That matches today's outcome. Curing it completely would need a notification when PK ends, and I would have to check whether AppHolder offers one. I prefer not to poll, and not to keep the dialog open against a tap.

What I can do cheaply is refresh at the moments the fragment already knows about. Resuming is the important one, since a round may well end while the app is in the background. Reading isPK again in onResume puts the label right before the user can tap. It also runs shortly after the views are first bound, which costs a second evaluation and one more setText, and I accept that.

Setting the listener is the other moment. Someone may reattach a listener to a rebuilt dialog, or clear it, after the label was chosen. If setOnOkListener did not refresh, a late listener would leave the button at ok and, with the new offer check, would not be called before the next resume. So the setter calls updateOkButton too. The usual order sets the listener before the dialog is shown, when there is neither a victor field nor a binding yet. The method therefore returns early when either is null, and the null victor part also keeps bindData's rule that a dialog without a victor is left with its layout defaults.

The comments have to follow. The class header says that onClick combines the cached flags with isPK, and the field comment says that onClick tests those flags; both become untrue once canPunish does the testing. The claim about the two conditions being the same goes away with the block it describes. The signature of setOnOkListener does not change, so the lambda passed by the existing caller still compiles, and in the ordinary case of an active PK, a winner and a listener it is still called once after the dismissal.

A test should pin the agreement between text and action. With status true, state 1, isPK true and a listener, the label is go_punish and a tap calls the listener. Without the listener the label is ok. With isPK false at binding and true at the tap, the label is ok and the listener stays silent; after a resume in between, the label is go_punish and the listener is called. With isPK true at binding and false at the tap, the dialog closes and nothing is called. A listener set after binding should turn the label to go_punish, and state 0 should always show ok.

@@ -1,9 +1,9 @@
 /*
  * Result dialog shown after a PK round, built from a serialized PkVictor passed in the arguments.
  * newInstance stores the victor, onCreate reads it back, and onViewCreated calls bindData.
- * bindData sets the title, button label and stats and caches pkStatus and isWinner. onClick then
- * combines those cached flags with AppHolder's isPK to decide whether to call OnOkListener after
- * dismissing.
+ * bindData sets the title and stats, caches pkStatus and isWinner, and has updateOkButton choose
+ * the button label. onClick calls OnOkListener after dismissing, but only when that label offered
+ * the punishment and canPunish still holds.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -30,11 +30,16 @@
     private PkVictor victor;
     private OnOkListener okListener;
     /**
-     * isWinner and pkStatus are filled in by bindData so onClick can test them without rereading
+     * isWinner and pkStatus are filled in by bindData so canPunish can test them without rereading
      * the victor.
      */
     private boolean isWinner;
     private boolean pkStatus;
+    /**
+     * True while btOk shows the go_punish label. Only updateOkButton sets it, together with the
+     * label, so onClick can act on what the user was actually offered.
+     */
+    private boolean punishOffered;
 
     /**
      * Does nothing when no victor was passed, leaving the layout defaults. State 0 gives the
@@ -53,18 +58,10 @@
                 title = victor.getState() == 1 ? R.string.pk_success_title : R.string.pk_failed_title;
             }
             binding.tvTitle.setText(title);
-            // The go_punish label appears only for a winner while isPK is true, the same condition
-            // onClick checks before calling the listener.
-            if (AppHolder.getInstance().isPK()) {
-                int ok = victor.getState() == 1 ? R.string.go_punish : R.string.ok;
-                binding.btOk.setText(ok);
-            } else {
-                binding.btOk.setText(R.string.ok);
-            }
         } else {
             binding.tvTitle.setText(R.string.pk_exception_title);
-            binding.btOk.setText(R.string.ok);
         }
+        updateOkButton();
         binding.ivPortrait.setImage(victor.getPortrait());
         binding.tvNickname.setText(victor.getNickName());
         binding.tvCoin.setText(getString(R.string.pk_get_ml, NumberFormatUtil.formatTenThousand(victor.getnCoin())));
@@ -73,6 +70,25 @@
         // The float cast keeps integer division from truncating it to 0.
         String probability = NumberFormatUtil.formatInteger((float) victor.getVictorCount() / victor.getSessionCount() * 100);
         binding.tvProbability.setText(getString(R.string.pk_winning_probability, TextUtils.concat(probability, "%")));
+    }
+
+    /**
+     * Whether a tap on btOk can lead to the punishment right now: status is true, the state is a
+     * win, a listener is set and isPK holds. The listener is not restored when the system rebuilds
+     * the fragment, so it has to be part of the condition.
+     */
+    private boolean canPunish() {
+        return pkStatus && isWinner && okListener != null && AppHolder.getInstance().isPK();
+    }
+
+    /**
+     * Sets the btOk label from canPunish and remembers the answer in punishOffered. Does nothing
+     * without a victor, which keeps the layout defaults, or before the view has been inflated.
+     */
+    private void updateOkButton() {
+        if (victor == null || binding == null) return;
+        punishOffered = canPunish();
+        binding.btOk.setText(punishOffered ? R.string.go_punish : R.string.ok);
     }
 
     /**
@@ -89,18 +105,23 @@
         return fragment;
     }
 
+    /**
+     * May be called before or after the dialog is shown. The button label depends on the listener,
+     * so it is refreshed here.
+     */
     public void setOnOkListener(OnOkListener onOkListener) {
         this.okListener = onOkListener;
+        updateOkButton();
     }
 
     public void onClick(View view) {
         if (ClickThrottle.isFastClickDefault()) return;
 
         if (view.getId() == R.id.bt_ok) {
-            // Dismisses first, then calls the listener only when status, isPK, isWinner and a set
-            // listener all hold.
+            // Dismisses first, then calls the listener only when the label offered the punishment.
+            // canPunish is asked again because isPK may have turned false since the label was set.
             dismissAllowingStateLoss();
-            if (pkStatus && AppHolder.getInstance().isPK() && isWinner && okListener != null) {
+            if (punishOffered && canPunish()) {
                 okListener.onOk();
             }
         }
@@ -128,6 +149,16 @@
         super.onDestroy();
     }
 
+    /**
+     * isPK may have changed while the dialog was in the background, so the label is chosen again
+     * before the user can tap the button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOkButton();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindData();
